The two ways of opening the native photo camera each build their own launch Intent and repeat the same five extras line for line: output path, requested width and height, camera facing, and the switch-camera button flag. A new shared setting, or a renamed key, has to be changed in both places, and the two launches can drift apart without anyone noticing. The shared setup should be written once. Both launches must send exactly the extras they send today.

Today OpenNativePhotoCamera builds an Intent aimed at BBNativePhotoCameraActivity and puts five extras on it: "outputFilePath", "requestPhotoWidth", "requestPhotoHeight", "useBackFacingCamera" and "showSwitchCameraButton". It then starts that Intent for a result with REQUEST_PHOTO_CAPTURE. OpenNativePhotoCameraWithOverlay opens with the same six lines, word for word, and only then adds the overlay file and its top, left, width and height. Its own doc comment already says it sends "the same five extras as OpenNativePhotoCamera", so the duplication is by design, but nothing in the code holds the two copies together. The key strings are bare literals. A typo in one copy would go unnoticed until the camera activity read a default value.

I want one private method that creates the Intent and fills in the five shared extras. OpenNativePhotoCamera passes that Intent straight to startActivityForResult. The overlay variant takes it, adds its five overlay extras, and starts it. I prefer a builder that returns the Intent over having the overlay method call OpenNativePhotoCamera. That method launches the activity itself, so there would be no chance to add the overlay extras before the launch. Passing a nullable overlay path into one launcher would also work, but it would blur two public entry points that the bridge calls separately. The bridge calls both Open methods through Instance with positional arguments, so their names and signatures stay as they are. The helper can be private because nothing outside this class needs it.

Behaviour does not change. The same Intent target, the same keys with the same values and the same request code reach startActivityForResult. The extras go into a Bundle, which keys by name, so the order of the putExtra calls never mattered. The doc comment on the overlay method stays true, and the one on OpenNativePhotoCamera, "Returns at once", still holds. Nothing in onActivityResult, reset or the static Instance is touched. A null outputFilePath or overlayFilePath is stored as a null extra, exactly as before.

For example, OpenNativePhotoCamera("/sdcard/p.jpg", 640, 480, true, false) currently starts an Intent with outputFilePath "/sdcard/p.jpg", requestPhotoWidth 640, requestPhotoHeight 480, useBackFacingCamera true and showSwitchCameraButton false. After the refactor the builder produces that same Intent and it is started unchanged. A call to OpenNativePhotoCameraWithOverlay with the same five values, plus "o.png", 10, 20, 300, 200 for the overlay, still yields those five extras plus overlayFilePath "o.png", overlayTop 10, overlayLeft 20, overlayWidth 300 and overlayHeight 200. That is ten extras in all, as now.

A Robolectric test, next to the existing one that builds this activity, should call each Open method on a set-up instance. It should take the next started Intent from the shadow and assert the component, every extra value and the count of extras. The plain variant must carry no overlay keys, and the overlay variant must carry all ten. That pins down that the shared extras cannot drift between the two launches.

@@ -49,6 +49,20 @@
 			int requestPhotoWidth, int requestPhotoHeight,
 			boolean useBackFacingCamera, boolean showSwitchCameraButton) {
 
+		startActivityForResult(
+				createPhotoCameraIntent(outputFilePath, requestPhotoWidth,
+						requestPhotoHeight, useBackFacingCamera,
+						showSwitchCameraButton), REQUEST_PHOTO_CAPTURE);
+	}
+
+	/**
+	 * Builds the Intent for BBNativePhotoCameraActivity carrying the five extras shared by both
+	 * Open methods.
+	 */
+	private Intent createPhotoCameraIntent(String outputFilePath,
+			int requestPhotoWidth, int requestPhotoHeight,
+			boolean useBackFacingCamera, boolean showSwitchCameraButton) {
+
 		Intent photoCameraIntent = new Intent(this, BBNativePhotoCameraActivity.class);
 
 		photoCameraIntent.putExtra("outputFilePath", outputFilePath);
@@ -58,7 +72,7 @@
 		photoCameraIntent.putExtra("showSwitchCameraButton",
 				showSwitchCameraButton);
 
-		startActivityForResult(photoCameraIntent, REQUEST_PHOTO_CAPTURE);
+		return photoCameraIntent;
 	}
 
 	/**
@@ -71,13 +85,8 @@
 			String overlayFilePath, int overlayTop, int overlayLeft,
 			int overlayWidth, int overlayHeight) {
 
-		Intent photoCameraIntent = new Intent(this, BBNativePhotoCameraActivity.class);
-
-		photoCameraIntent.putExtra("outputFilePath", outputFilePath);
-		photoCameraIntent.putExtra("requestPhotoWidth", requestPhotoWidth);
-		photoCameraIntent.putExtra("requestPhotoHeight", requestPhotoHeight);
-		photoCameraIntent.putExtra("useBackFacingCamera", useBackFacingCamera);
-		photoCameraIntent.putExtra("showSwitchCameraButton",
+		Intent photoCameraIntent = createPhotoCameraIntent(outputFilePath,
+				requestPhotoWidth, requestPhotoHeight, useBackFacingCamera,
 				showSwitchCameraButton);
 		photoCameraIntent.putExtra("overlayFilePath", overlayFilePath);
 		photoCameraIntent.putExtra("overlayTop", overlayTop);
